Distance labels for far-away users spell out every kilometre, such as "≤8643km", which is needless precision in a narrow list row. Let a screen optionally choose a kilometre limit past which the label only says the user is farther than that. Labels requested without a limit must stay as they are.

formatDistance splits the metre value into kmValue and kmRemind and, when kmValue is above zero, bumps it if there is a remainder, and then always writes "≤" plus that number plus "km". Nothing bounds the number, so 8642300 becomes "≤8643km". For someone that far away the exact figure tells the reader little, and a caller has no way to ask for anything coarser short of parsing the finished string.

I want the limit to be the caller's choice. The list and grid adapters both pass a user's score to the one-argument form, so a fixed ceiling inside it would alter their labels unasked. Instead I add a form that also takes maxKm, and the existing one delegates to it with Integer.MAX_VALUE. An int number of metres can never reach that many kilometres, so the delegation cannot trigger the new label. Keeping one body also means the rounding rules are not copied.

The comparison belongs after the rounding. With a limit of 100, a distance of 100000 has no remainder, kmValue stays 100, and the label is still "≤100km". A distance of 100001 rounds to 101, exceeds the limit, and gives ">100km", which is literally true. Comparing before the rounding would let that second value through as "≤101km", a number above the limit. With the same limit, 8642300 gives ">100km", while through the one-argument form it still gives "≤8643km".

The limit only matters in the branch where kmValue is above zero, so labels in metres are untouched by it. It is therefore meaningful from 1 upward, and I say so in the comment rather than inventing behaviour for zero or negative limits. Tests should pin 100000 and 100001 against a limit of 100, a short distance such as 2300 that stays "≤3km" with that limit, and a large distance without a limit. Moving the adapters to a limit is a separate decision for those screens.

@@ -43,6 +43,15 @@
      * return an empty string.
      */
     public static String formatDistance(int dist) {
+        return formatDistance(dist, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds like {@link #formatDistance(int)}, but a distance of more than maxKm kilometres is
+     * only given as farther than that: with a maxKm of 100, 100000 gives "≤100km" and 100001
+     * gives ">100km". maxKm should be at least 1; labels in metres are not affected by it.
+     */
+    public static String formatDistance(int dist, int maxKm) {
         String distString = "";
         int kmRemind = dist % 1000;
         int kmValue = dist / 1000;
@@ -52,7 +61,12 @@
             if(kmRemind != 0){
                 kmValue++;
             }
-            distString = "≤" + kmValue + "km";
+            // Compared after rounding up, so the label never shows a number above maxKm.
+            if(kmValue > maxKm){
+                distString = ">" + maxKm + "km";
+            }else {
+                distString = "≤" + kmValue + "km";
+            }
         }else if(kmValue == 0){
             if(mRemind == 0 && mValue == 0){
                 mValue = 1;
